On the coin exchange record list, pulling up for more always sends another request, even when the previous page came back only partly filled and so already showed where the history ends. Someone at the bottom of a short history waits on the network for nothing each time. Once the end is known, answer a further pull at once with the existing no-data message, until the list is refreshed.

loadData resets page to 1 on a refresh and then calls loadRecords in every case. For a load-more the page has already been incremented, so whatever number it holds goes out with pageSize. onResult hands the list to setItemsWithMessage and keeps nothing about how long it was, although a page with fewer than pageSize records already says that nothing follows. The base class may react to short pages in its own way, which still has to be checked, but loadData itself has no way to hold back a pointless request.

Suppose pageSize is 10 and the user has 25 records. Pages 1 and 2 are full and page 3 brings five. The next pull arrives with page at 4, and today that request is sent, as is one for any later page. With the change, the answer for page 3 sets lastRecordPage to 3, so the pull with page at 4 is stopped: page goes back to 3, the load-more indicator is finished and the no_data text appears as a toast. Another pull makes page 4 again and ends the same way. With exactly 20 records, page 2 is full, so page 3 is still requested once; it comes back empty and marks the end.

I store a page number rather than a plain flag because a refresh can happen while a load-more is in flight. If the short page 3 answers after the refresh has put page back to 1, a flag would then block page 2. With a number, page 2 is not past 3 and is requested normally, and a full answer for any page sets the value back to 0. For the same reason the callback uses requestedPage, captured when the request is built, and not page, which may have moved by then. The parameter sent to the server has the same value as before.

Stepping page back matters: without it the counter would drift upwards with every stopped pull. The indicator also has to be finished by hand, since no callback will run for a request that is never sent. A null list counts as an empty page, because asking it for its size would throw where today it is simply passed on. A refresh clears the stored number, since new exchanges may have lengthened the history. The comment about asking for page 3 now holds only when the earlier pages were full, so its wording has to say so.

This relies on the server filling every page but the last, which is the usual paging contract but should be confirmed; a server that caps the size below pageSize would end the list too early. A test should pin down that a short page followed by a load-more sends no request and restores page, that a full page still leads to the next one, that a refresh allows requests again, and that a late short answer for page 3 does not block page 2.

@@ -26,13 +26,23 @@
         super(application);
     }
 
+    /**
+     * Number of the page that ended the history, or 0 while more records may follow.
+     */
+    private int lastRecordPage;
+
     private void loadRecords() {
+        final int requestedPage = page;
         ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("pageSize", pageSize);
         RetrofitClient.getInstance().postParam(mContext, "list", "/tl/draw/userIncome/moneyToCoinList", params, new ApiCallBack<List<MoneyToCoinBean>>() {
             @Override
             public void onResult(List<MoneyToCoinBean> data) {
+                // A page that is not full ends the history; a missing list counts as empty.
+                // A refresh may have reset page meanwhile, so the requested number is kept.
+                boolean isShortPage = data == null || data.size() < pageSize;
+                lastRecordPage = isShortPage ? requestedPage : 0;
                 setItemsWithMessage(data, mContext.getString(R.string.no_data));
             }
 
@@ -55,11 +65,26 @@
     @Override
     protected void loadData(boolean isRefresh) {
         // A refresh restarts at page 1; load-more has already incremented the page before this
-        // call. After pages 1 and 2, the next load-more asks for page 3.
+        // call. After full pages 1 and 2, the next load-more asks for page 3.
         if (isRefresh) {
             page = 1;
+            // New exchanges may have come in, so the end has to be found again.
+            lastRecordPage = 0;
+        } else if (isPastLastPage()) {
+            // Nothing is requested, so the page is stepped back and the indicator ended here.
+            page--;
+            refreshLayout.finishLoadMore();
+            ToastUtils.showShort(mContext.getString(R.string.no_data));
+            return;
         }
         loadRecords();
+    }
+
+    /**
+     * Whether the current page lies behind the one that ended the history.
+     */
+    private boolean isPastLastPage() {
+        return lastRecordPage > 0 && page > lastRecordPage;
     }
 
 
